A dates-compare condition can only compare two fixed dates, or dates supplied through parameters. Most real rules compare a date against the present: "the document date is no more than 30 days old", "the deadline has not passed". Today the configuration has no way to say "now". A value of NOW is passed through as literal text, which the comparison probably cannot parse, so the condition fails. I want any of the four date or time values to accept NOW, case-insensitively and also when it comes from a parameter. It should stand for the moment of evaluation, written in that field's pattern. Saved configurations must keep the keyword as typed.

Today evaluate expands parameter placeholders in the eleven text fields into locals, then hands them straight to a new DateComparison and returns its passed flag. Nothing sits between expansion and comparison. Whatever text a date or time value holds after expansion is exactly what DateComparison receives. The only way to compare against the present is for the caller to put today's date into parentItem.parameters before every evaluation. That pushes clock handling onto every caller for what is the most common use of a date rule.

The gap follows from the shape of the code. The four value fields, date1Value, time1Value, date2Value and time2Value, are plain strings read by loadConfig with an empty-string default. They have no notion of a moving reference point. The diff value, units and function already express "how far apart, and in which direction". The missing piece is a value that means "the moment this condition is evaluated".

I want a keyword, NOW, accepted in any of the four value fields. It is matched ignoring case and surrounding blanks, and only after placeholder expansion. Checking after expansion means a parameter whose value is NOW works exactly like a literal NOW in the XML. That keeps the new behaviour consistent with how every other field here already treats parameters. When the keyword is found, the current moment is formatted with the pattern of the same field: dte1Pattern for date1V, tme1Pattern for time1V, and so on. The result is ordinary date or time text in the format DateComparison already expects for that slot.

The instant is captured once per evaluate call and shared by all four values. If date1 and time1 are both NOW, they must describe one moment. With separate clock reads, an evaluation running across midnight could pair tomorrow's time with today's date. One read also makes the condition's view of "now" coherent when both sides use the keyword.

The clock read goes through a protected currentTime method returning new Date(). A test can subclass the condition and pin the moment. The resolution sits in a package-visible helper, resolveCurrentMoment, that takes the value, the pattern and the instant. It can be exercised directly without building a Document. The keyword itself becomes a public constant, with a public static isCurrentMoment check, so editors or validators elsewhere in the program can recognise it without repeating the string.

I considered resolving the keyword in loadConfig, but that would freeze "now" at load time. A condition that stays loaded would drift further from the present with every evaluation. I also considered writing the resolved value back into the fields, but toXml and toMap would then persist a concrete date in place of the keyword. A saved rule would silently stop being relative. The existing evaluate comment already states that the fields keep their raw text for toXml and toMap. Resolving into the locals keeps that promise, and I extend the comment to cover the keyword. A new XML element such as a "compare to current date" flag is the other obvious route. It would change the stored format that loadConfig, toXml, toMap and loadFromMap all share, and it would only cover one side. The keyword needs no new element and works on either side.

For formatting I use java.text.SimpleDateFormat with the expanded pattern. DateComparison takes these patterns to read the value strings, so they are probably SimpleDateFormat-style patterns. That still has to be checked against DateComparison before relying on it. If DateComparison reads a different pattern syntax, the formatted text would not round-trip. SimpleDateFormat uses the default locale, which is probably what DateComparison parses with as well. Month or day names would then agree.

The edge cases all fall back to today's behaviour. A null value, or any value other than the keyword, is returned untouched, so every configuration without NOW reaches DateComparison exactly as before. A keyword with a null or blank pattern is also returned untouched, because formatting with an empty pattern would produce an empty string. That would hide the misconfiguration behind a different failure. A pattern that SimpleDateFormat rejects throws IllegalArgumentException, which I catch, and I pass the keyword on unchanged. Such a rule then behaves as it did before the keyword was recognised. I do not trim the pattern before formatting, because blanks inside a pattern are significant.

Here is an example with a clock pinned to 15 March 2024 at 14:30. Take date1Value "NOW" with date1Pattern "yyyy-MM-dd", and time1Value "now" with time1Pattern "HH:mm". Under the present lines DateComparison receives "NOW" and "now" as literal values, which it probably fails to parse, so passed is false whatever the second date is. Under the new lines it receives "2024-03-15" and "14:30". With date2Value "2024-03-01", diff "30" and units in days, the comparison now works on two real dates fourteen days apart.

A second example: date2Value is "${dueDate}" and the parameter dueDate holds "NOW", while date2Pattern is empty. Expansion gives "NOW". The new code sees the keyword but the blank pattern, so DateComparison still receives "NOW", just as it does today. If date2Pattern were "dd/MM/yyyy", the same parameter would produce "15/03/2024".

Nothing outside evaluate changes meaning. loadConfig, loadFromMap, toMap and toXml still carry the eleven fields as raw text, so a saved or copied condition keeps "NOW" rather than a date. copy builds its clone through toMap and loadFromMap, so the clone keeps the keyword too and resolves it on its own evaluations. The constructors, conditionType and the order of DateComparison arguments stay as they are. The DiscoveryItem code that builds the condition from its element for "Dates_Compare" needs nothing new. The class header comment describes evaluate, so I update it to mention the substitution, and the file needs imports for SimpleDateFormat and Date.

Tests should pin the clock by overriding currentTime and check several things. NOW, "now" and " Now " all resolve with a date pattern and with a time pattern. A parameter that expands to NOW resolves the same way. A literal date is left alone. A blank pattern and an invalid pattern each leave the keyword as it is. When both date1 and time1 are NOW, they come from the same instant. toMap after evaluate still holds "NOW". A further test should feed a resolved value through DateComparison with a known difference, to confirm the formatted text parses with the same pattern.

@@ -1,7 +1,8 @@
 /*
  * Decides a condition by comparing two dates, each with an optional time, against a difference
  * value, units and a function. loadConfig fills eleven text fields from the XML document. evaluate
- * expands parameter placeholders in all of them on every call and hands the results to
+ * expands parameter placeholders in all of them on every call, replaces a date or time value of NOW
+ * with the current moment written in that field's pattern, and hands the results to
  * DateComparison, whose passed flag becomes the result. toXml, toMap and loadFromMap carry the
  * same eleven fields, with map keys being the element names upper-cased, and copy builds its clone
  * by a toMap and loadFromMap round trip.
@@ -13,6 +14,8 @@
 import com.brirevex.StringUtils;
 import com.rj.common.xmlparser.Document;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 
 public class DatesCompareCondition extends Condition {
@@ -32,6 +35,13 @@
 	public String function=null;
 	
 	/**
+	 * Value that, in place of a literal date or time, stands for the moment evaluate runs. It is
+	 * matched ignoring case and surrounding blanks after placeholders are expanded, so a parameter
+	 * may supply it as well.
+	 */
+	public static final String CURRENT_MOMENT="NOW";
+	
+	/**
 	 * Leaves conditionType as Condition sets it; only the document constructor marks the condition
 	 * as "Dates_Compare".
 	 */
@@ -72,7 +82,8 @@
 		
 		// Placeholders are expanded into locals on every evaluation, so the fields keep their raw
 		// text for toXml and toMap, and a change in parentItem.parameters between calls changes
-		// the outcome.
+		// the outcome. The NOW keyword is resolved into the same locals, so a saved condition keeps
+		// the keyword and each evaluation compares against its own current moment.
 		String dte1Pattern=ParameterMaps.expandPlaceholders(parentItem.parameters, date1Pattern);
 		String dte2Pattern=ParameterMaps.expandPlaceholders(parentItem.parameters, date2Pattern);
 		String tme1Pattern=ParameterMaps.expandPlaceholders(parentItem.parameters, time1Pattern);
@@ -85,6 +96,15 @@
 		String func=ParameterMaps.expandPlaceholders(parentItem.parameters, function);
 		String diff=ParameterMaps.expandPlaceholders(parentItem.parameters, diffValue);
 		String units=ParameterMaps.expandPlaceholders(parentItem.parameters, diffUnits);
+		
+		// A date or time value of NOW, after expansion, becomes the current moment written in the
+		// pattern of the same field. One instant serves all four values so that a date and a time
+		// both given as NOW describe the same moment even when the clock ticks between them.
+		Date now=currentTime();
+		date1V=resolveCurrentMoment(date1V,dte1Pattern,now);
+		time1V=resolveCurrentMoment(time1V,tme1Pattern,now);
+		date2V=resolveCurrentMoment(date2V,dte2Pattern,now);
+		time2V=resolveCurrentMoment(time2V,tme2Pattern,now);
 		DateComparison comparison=null;
 		
 		// DateComparison takes both date patterns, then both time patterns, then the values in
@@ -97,6 +117,44 @@
 		
 		return pass;
 	}
+	
+	/**
+	 * Returns value as it is unless, ignoring case and surrounding blanks, it equals
+	 * CURRENT_MOMENT; then now is formatted with pattern. The keyword is handed on unchanged when
+	 * the pattern is missing, empty or not a valid date pattern, so such a configuration reaches
+	 * DateComparison exactly as it did before the keyword was recognised.
+	 */
+	String resolveCurrentMoment(String value,String pattern,Date now){
+		if(!isCurrentMoment(value)){
+			return value;
+		}
+		if(pattern==null||pattern.trim().length()==0){
+			return value;
+		}
+		try{
+			SimpleDateFormat format=new SimpleDateFormat(pattern);
+			return format.format(now);
+		}
+		catch(IllegalArgumentException e){
+			return value;
+		}
+	}
+	
+	/**
+	 * True when value names the current moment rather than a literal date or time.
+	 */
+	public static boolean isCurrentMoment(String value){
+		return value!=null&&value.trim().equalsIgnoreCase(CURRENT_MOMENT);
+	}
+	
+	/**
+	 * The moment a value of CURRENT_MOMENT stands for. It is read once per evaluate call; tests
+	 * override it to pin the clock.
+	 */
+	protected Date currentTime(){
+		return new Date();
+	}
+	
 	@Override
 	public String toXml(){
 
